The video lesson list of a course always opens at the top and keeps no record of which lesson the user opened last. On a long course the user has to scroll and search for the lesson they were watching every time they come back. The list should remember, per user and per course on this device, the last lesson opened from it. When the list loads it should bring that lesson into view, and the host screen should be able to offer a "continue" action that opens it through the same login and pay checks as a tap.

Today the fragment is a thin list. `initView` builds a local `LinearLayoutManager`, binds a `PlayVideoAdapter` to the recycler view and sends taps to `isCanPlay`. When a lesson can be played, `isCanPlay` routes to "/home/play/video" with the parent id, the lesson id and a cover picture, then posts a `FragmentEvent(2010, false)`. Nothing about that choice outlives the call. The class comment says so directly: no player listener and no progress history. So the next time the course detail screen builds this fragment and calls `setData`, the list starts at position 0, whatever the user watched before.

The gap is not playback progress inside a video. That belongs to the player page, which gets no `trackProgress` from this list. The gap is simpler: which lesson of this course the user last chose. This fragment is the only place that knows both the outer course (`courseBean`) and the exact lesson tapped (`data`) at the moment of navigation. It is the natural owner of that small piece of state.

For storage I want local `SharedPreferences` and nothing server-side. The view model and `Api` belong to other classes, and I do not want to invent endpoints or change any request. A private preferences file is part of the Android framework the file already builds on, and it needs only the `Context` and `SharedPreferences` imports. The key must separate users and courses. Otherwise one account on a shared device would see another account's position, and two courses would overwrite each other. I build it from `LoginHelper.getInstance().getUserId()`, which the share URL already reads, and the outer `courseBean.getCourseId()`. The value is the lesson's own `getCourseId()`, the same id sent as "courseSmallId" to the player.

The write goes in `isCanPlay`, on the playable path only: after the route to the video page is built, and before the `FragmentEvent` is posted. It must not run on the pay branch or the login branch. There the user did not actually open the lesson, and remembering it would make "continue" send them straight back into the pay gate. I do not touch the gate conditions themselves, neither the `getIsLock`/`getCourseTry` test nor the `getVipFree`/`isVip` test. They decide who may play, and the new feature only follows their outcome. The comment about the event being posted only after the video page opens stays true, because the save is another step on that same path.

The read happens in `setData`. That is where `courseBean` first becomes known, and `CourseDetailFragment` calls it with the course, the popup and the share user id. I reset a "scrolled" flag there as well, so that handing the fragment a new course gets its own jump. The read returns null when there is no activity, no course, or no logged-in user. In those cases there is nothing meaningful to restore, and a key built from an absent user id would be wrong.

Bringing the lesson into view is the part the existing code suggests two ways to do. One is to hook the view model's refresh result. But the data lands in the adapter through the base class's `WrapRefresh`, and I should not assume how that works inside. The adapter, though, is a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` on it in `initView`. When the loaded page is set, the adapter probably fires a full change, which arrives as `onChanged`. At that point I look up the saved lesson in `videoAdapter.getData()` and call `scrollToPositionWithOffset(position, 0)` on the layout manager. That puts the lesson at the top of the list and not merely somewhere on screen. For this the layout manager has to become a field and stop being a local in `initView`, and the `RecyclerView` import is needed for the observer type.

I deliberately react only to `onChanged` and not to `onItemRangeInserted`. Load-more pages probably arrive as range insertions. If the saved lesson sits on the second page, jumping to it while the user is scrolling through loaded items would be disorienting. So the jump happens at most once per `setData`, on a full data set, and only if the lesson is in it. A pull-to-refresh after the jump does not move the list again, because the flag is already set. That is what a user who has started scrolling would expect.

For the host screen I add two public methods. `hasLastLesson` says whether there is a remembered lesson that is also in the loaded list, so a "continue" button can be shown or hidden. `playLastLesson` finds that lesson and passes it to `isCanPlay`, so it goes through exactly the same login check, pay gate, route and event as a tap. It returns false when the lesson is not loaded. Both re-read the preferences when nothing is cached yet. That covers a user who logs in after `setData` ran: the value read at that time was null, and afterwards the key becomes valid.

The lookup compares `lesson.getCourseId()` with the saved id over the adapter's data, casting each element to `CourseBean` as the click listener already does. It skips null entries and returns -1 for an empty id or a missing adapter. I use the data index directly as the scroll position. This fragment adds no header views in its setup, so the two probably coincide. That is worth checking if a header is ever added.

An example. User "u1" opens course "c9", whose list holds lessons "L1" to "L20", and taps "L12", which is free or already paid. Under the present lines the player opens, and on the next visit the list shows "L1" at the top, with nothing stored anywhere. Under the new lines the key "u1_c9" is stored with the value "L12". On the next visit `setData` reads "L12", and the first `onChanged` finds it at index 11 and scrolls it to the top. `hasLastLesson` then returns true, and `playLastLesson` opens "L12" through `isCanPlay`.

A second example. The same user taps "L15" on a locked course without access. Today that leads to the pay page with a copy of the outer course. After the change it still does, and nothing is saved, so "L12" stays remembered. A logged-out user who taps any lesson still gets only `LoginHelper.getInstance().login()`, and nothing is saved.

Nothing existing changes for callers. `newInstance`, `setData`, `getTotal`, `getShareUrl`, `getShareTitle` and `getEwmBitmap` keep their signatures and results, and the share observer is untouched. The class comment and the `setData` comment both need mending: the first no longer holds once a lesson is remembered, and the second should mention the read.

A test should pin down several things. A playable tap stores the lesson under the user-and-course key. Pay and login paths store nothing. A full data set containing the saved lesson scrolls exactly once to its index, while one without it does not scroll. `playLastLesson` returns false on an empty list. Different users and different courses do not overwrite each other.

@@ -1,11 +1,14 @@
 package com.talteto.home.fragment;
 
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -27,11 +30,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Video-only lesson list for one course. It has no player listener and saves no progress history.
+ * Video-only lesson list for one course. It has no player listener and saves no playback progress,
+ * but it remembers on this device, per user and course, the last lesson opened from the list and
+ * brings it into view when the list loads.
  */
 public class CourseDetailVideoListFragment extends BaseRefreshMvvmFragment<CourseDetailListFragmentBinding, PlayVideoViewModel, CourseBean> {
 
+    private static final String PREFS_LAST_LESSON = "course_video_last_lesson";
+
     private PlayVideoAdapter videoAdapter;
+    private LinearLayoutManager linearManager;
+    private String lastLessonId;
+    private boolean lastLessonScrolled;
     private String total = "0";
     private String shareUrl;
     private String shareTitle;
@@ -50,13 +60,16 @@
 
     /**
      * Needs the view created first, since it uses mViewModel and refreshes straight away. The
-     * resource type is always "1" here.
+     * resource type is always "1" here. Also reads the last lesson opened for this course, which the
+     * list scrolls to once the loaded data contains it.
      */
     public void setData(CourseBean courseBean, ShowMoneyPopup mShowMoneyPopup, String shareUserId) {
 
         this.courseBean = courseBean;
         this.mShowMoneyPopup = mShowMoneyPopup;
         this.shareUserId = shareUserId;
+        lastLessonId = readLastLesson();
+        lastLessonScrolled = false;
         mViewModel.setResourceType(courseBean, "1");
         mViewModel.onViewRefresh();
     }
@@ -68,11 +81,19 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager linearManager = new LinearLayoutManager(getActivity());
+        linearManager = new LinearLayoutManager(getActivity());
         linearManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(linearManager);
         videoAdapter = new PlayVideoAdapter();
         videoAdapter.bindToRecyclerView(mBinding.recyclerView);
+        // Jumps to the remembered lesson only on a full data change, so pages loaded later while the
+        // user scrolls do not move the list.
+        videoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToLastLesson();
+            }
+        });
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
             CourseBean data = (CourseBean) adapter.getData().get(position);
             isCanPlay(data);
@@ -119,6 +140,87 @@
 
     public Bitmap getEwmBitmap() {
         return ewmBitmap;
+    }
+
+    /**
+     * Whether the logged-in user opened a lesson of this course before on this device and that
+     * lesson is in the loaded list.
+     */
+    public boolean hasLastLesson() {
+        return findLessonPosition(currentLastLessonId()) >= 0;
+    }
+
+    /**
+     * Opens the last opened lesson through the same login and pay checks as a tap on the list.
+     * Returns false when there is no such lesson in the loaded list.
+     */
+    public boolean playLastLesson() {
+        int position = findLessonPosition(currentLastLessonId());
+        if (position < 0) {
+            return false;
+        }
+        isCanPlay((CourseBean) videoAdapter.getData().get(position));
+        return true;
+    }
+
+    private String currentLastLessonId() {
+        if (TextUtils.isEmpty(lastLessonId)) {
+            lastLessonId = readLastLesson();
+        }
+        return lastLessonId;
+    }
+
+    private void scrollToLastLesson() {
+        if (lastLessonScrolled || linearManager == null) {
+            return;
+        }
+        int position = findLessonPosition(lastLessonId);
+        if (position < 0) {
+            return;
+        }
+        lastLessonScrolled = true;
+        linearManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findLessonPosition(String lessonId) {
+        if (videoAdapter == null || TextUtils.isEmpty(lessonId)) {
+            return -1;
+        }
+        for (int i = 0; i < videoAdapter.getData().size(); i++) {
+            CourseBean lesson = (CourseBean) videoAdapter.getData().get(i);
+            if (lesson != null && lessonId.equals(lesson.getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences lastLessonPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_LAST_LESSON, Context.MODE_PRIVATE);
+    }
+
+    private String lastLessonKey() {
+        return LoginHelper.getInstance().getUserId() + "_" + courseBean.getCourseId();
+    }
+
+    private String readLastLesson() {
+        SharedPreferences prefs = lastLessonPrefs();
+        if (prefs == null || courseBean == null || !LoginHelper.getInstance().isLogin()) {
+            return null;
+        }
+        return prefs.getString(lastLessonKey(), null);
+    }
+
+    private void saveLastLesson(CourseBean lesson) {
+        SharedPreferences prefs = lastLessonPrefs();
+        if (prefs == null || courseBean == null || TextUtils.isEmpty(lesson.getCourseId())) {
+            return;
+        }
+        lastLessonId = lesson.getCourseId();
+        prefs.edit().putString(lastLessonKey(), lastLessonId).apply();
     }
 
     //判断是否能播放视频
@@ -152,6 +254,9 @@
                     .withString("trackVideoPic", trackVideoPic)
                     .withBoolean("isHome", false));
 
+            // Remembered only when the video page opens, so "continue" never leads into the pay gate.
+            saveLastLesson(data);
+
             // Only posted after the video page opens, not on the pay or login paths.
             EventBus.getDefault().post(new FragmentEvent(2010, false));
         } else {
